Decoding into a UniformResourceItem that already holds values can leave the previous entry's iType and iLoadType in place when the incoming data omits them. The decoded item should describe only the incoming entry, with omitted numbers at their normal defaults, so resources are not misclassified.

readFrom treats every tag as optional, but the two integer reads pass the current this.iType and this.iLoadType as the fallback. When tag 1 or tag 3 is absent, whatever the object held before survives the decode. The id and payload reads pass no current value: readString takes only the tag and the optional flag, and the byte read gets the sample array, so a missing one most likely comes back as null. A reused item can therefore end up as a mixture of two entries.

Take an item built with id "a", iType 3, some payload and iLoadType 2, then decode a stream carrying only tag 0 with "b". Today the result has sId "b" but still iType 3 and iLoadType 2, both belonging to the old entry. With fixed fallbacks it has sId "b", iType 0 and iLoadType 0. The same stream decoded into a default-constructed item gives 0 and 0 both before and after, since the no-argument constructor already sets those values.

I could instead make the id and payload keep their old values too, but that would make the mixing consistent rather than remove it. Resetting the id to the constructor's empty string is also tempting, yet a null id is probably omitted on writing, so an absent tag has to keep meaning null. I leave both of those reads alone. The integer fallbacks become named constants used by the constructor and the decoder, so a fresh item and a decoded one cannot drift apart on what a missing number means. Tags and their order stay as they are, so the format is untouched.

The one visible difference is for a caller that presets iType or iLoadType and counts on readFrom keeping them; that no longer works, and the comment on readFrom has to say so. A test should decode a stream lacking tags 1 and 3 into a populated item and expect zeros, then decode one carrying both and expect the carried values.

@@ -47,11 +47,17 @@
     public String sId;
     public byte[] vData;
 
+    /**
+     * Values of the numeric fields in a new item, and after a decode whose input lacks their tags.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_LOAD_TYPE = 0;
+
     public UniformResourceItem() {
         this.sId = "";
-        this.iType = 0;
+        this.iType = DEFAULT_TYPE;
         this.vData = null;
-        this.iLoadType = 0;
+        this.iLoadType = DEFAULT_LOAD_TYPE;
     }
 
     public UniformResourceItem(String sId, int iType, byte[] vData, int iLoadType) {
@@ -121,18 +127,19 @@
     }
 
     /**
-     * Tags must stay in step with writeTo. Every field is read as optional, and the numeric reads
-     * pass the current value as their default, so a missing tag leaves that field unchanged.
+     * Tags must stay in step with writeTo. Every field is read as optional, and nothing the item
+     * held before survives: a missing number falls back to its fixed default, a missing id or
+     * payload becomes null. Values set before the call are therefore not usable as defaults.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sId = jceInputStream.readString(0, false);
-        this.iType = jceInputStream.read(this.iType, 1, false);
+        this.iType = jceInputStream.read(DEFAULT_TYPE, 1, false);
         if (cache_vData == null) {
             cache_vData = new byte[1];
             cache_vData[0] = 0;
         }
         this.vData = jceInputStream.read(cache_vData, 2, false);
-        this.iLoadType = jceInputStream.read(this.iLoadType, 3, false);
+        this.iLoadType = jceInputStream.read(DEFAULT_LOAD_TYPE, 3, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
